The three getters that hand out the IC card command managers each carry their own copy of the same failure handling: catch the RemoteException, print it, return null. Only the first one says that this is intended, so a reader of the other two has to guess, and any later change to the rule must be made three times or the getters drift apart. Please have that rule stated and implemented once, so each getter shows only which manager it builds. Callers must see the same results as today, including a new manager on every call.

The three getters, getICCardFinancialAppCmdManager, getICCardFinancialKernelCmdManager and getICCardLoadToKernelRequstCmdManager, have the same shape. Each asks mService for one particular sub-command object, passes it to the matching manager constructor, and wraps that single expression in a try block whose catch prints the stack trace and returns null. The only real content of each getter is the pairing of a service call with a constructor. Everything else is repeated.

The repetition costs more than length. The comment explaining that each call builds a new wrapper and that a RemoteException becomes null sits only in the first getter. The other two behave identically but say nothing, and their @return text mentions only the manager, not null. The contract is therefore shared in fact but documented in one spot, and someone adjusting it in one getter has no hint that two more follow it.

I want one private method, createCmdManager, to own the try and catch, with the explanation as its Javadoc. What varies has to be passed in as something that runs inside that try, because the remote call itself is what can throw. Passing an already fetched sub-command object would not work: the argument would be evaluated before the helper starts, and the RemoteException would surface in the getter again. So the parameter is a small factory whose create method builds the manager when the helper calls it.

The standard functional types do not fit neatly. Supplier cannot throw a checked exception, so each getter would have to catch RemoteException again, which is the very thing I want to be rid of. Callable declares Exception, which would force the helper to catch more broadly than today, or to sort exceptions afterwards. A private nested interface, CmdManagerFactory, whose create declares exactly RemoteException keeps the catch as narrow as it is now. The type parameter lets every getter return its own manager type without a cast.

I pass the factories as lambdas. Anonymous classes would do the same job but would take about as many lines per getter as the try and catch they replace, so the result would be no simpler. Lambdas do need the module to compile at Java 8 source level or later, and nothing in these lines proves that it does, so the build setting has to be checked first. The capture is harmless: mService is a field, so the lambda holds the EmvManager instance and reads the field when create runs. The helper runs the factory immediately, so the getters still use whatever proxy onServiceStart stored last, including after a restart.

Two inputs show that the outcomes match. Suppose getICCardFinancialKernelCmd returns normally. At present the getter returns a new ICCardFinancialKernelCmdManager around that result; with the helper, create builds the same object and createCmdManager returns it, and a second call builds another one. Now suppose the same call throws a RemoteException. At present the getter's own catch prints it and returns null; with the helper, the exception leaves create, is caught in createCmdManager, printed once, and null comes back through the getter.

Unchecked exceptions deserve a look too. If mService is null when a getter is called, the present code throws a NullPointerException, since only RemoteException is caught. That stays true, because the field is dereferenced inside the factory and the helper's catch does not cover it. I am leaving that alone, as turning it into a null return would be a behaviour change rather than a tidy-up. The public signatures do not move either. The one observable difference is that a printed stack trace gains frames for the helper and the lambda, which matters only to someone reading the log.

A test should pin the contract for all three getters, with a fake IEmvServer handed in through onServiceStart. A normal answer should give a non-null manager of the right type, and two calls should give two distinct objects. A RemoteException from the fake should give null. Handing in a second fake and calling again should reach the second one, which guards against the proxy being captured too early.

@@ -60,14 +60,8 @@
      * @return ICCardFinancialAppCmdManager
      */
     public ICCardFinancialAppCmdManager getICCardFinancialAppCmdManager() {
-    	try {
-			// Each call builds a new wrapper, and a RemoteException gives null instead of
-			// throwing.
-			return new ICCardFinancialAppCmdManager(mService.getICCardFinancialAppCmd());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+        return createCmdManager(() ->
+                new ICCardFinancialAppCmdManager(mService.getICCardFinancialAppCmd()));
     }
     
     /**
@@ -75,12 +69,8 @@
      * @return ICCardFinancialKernelCmdManager
      */
     public ICCardFinancialKernelCmdManager getICCardFinancialKernelCmdManager() {
-    	try {
-			return new ICCardFinancialKernelCmdManager(mService.getICCardFinancialKernelCmd());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+        return createCmdManager(() ->
+                new ICCardFinancialKernelCmdManager(mService.getICCardFinancialKernelCmd()));
     }
     
     /**
@@ -88,12 +78,8 @@
      * @return ICCardLoadToKernelRequstCmdManager
      */
     public ICCardLoadToKernelRequstCmdManager getICCardLoadToKernelRequstCmdManager() {
-    	try {
-			return new ICCardLoadToKernelRequstCmdManager(mService.getICCardLoadToKernelRequstCmd());
-		} catch (RemoteException e) {
-			e.printStackTrace();
-			return null;
-		}
+        return createCmdManager(() ->
+                new ICCardLoadToKernelRequstCmdManager(mService.getICCardLoadToKernelRequstCmd()));
     }
 
     @Override
@@ -102,4 +88,24 @@
         // getters use.
         mService = IEmvServer.Stub.asInterface(binder);
     }
+
+    /**
+     * Builds a new command manager on each call. If the service call fails with a
+     * RemoteException, the exception is printed and null is returned instead of throwing.
+     */
+    private <T> T createCmdManager(CmdManagerFactory<T> factory) {
+        try {
+            return factory.create();
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks the service for a sub-command binder and wraps it in its command manager.
+     */
+    private interface CmdManagerFactory<T> {
+        T create() throws RemoteException;
+    }
 }
